The physical trigger test only checks events that hit a trigger's spot. Nothing checks that a block broken in another world, or one block off vertically, leaves the action alone. A new case should cover this and still show a break on the exact spot starting the action.

The one test here sets up a console-capturing `ServerAccessor` inline. It registers two block-break triggers and fires four breaks. Every one of them is in "world". The break at 2, 12, 3 probably fails to match only because its x differs, and the test does not make that its point. No break ever uses another world name, and none varies only y. So a matcher that ignored the world or the height would still pass this test.

I want a second test aimed at the negative side. It uses its own action and trigger: "dig", triggered by "vein" at 7, 40, -2 in "world" with no wave delay. Fresh ids matter because `PhysicalTriggerManager.instance()` is a shared singleton. Any per-trigger state it keeps from the first test should not leak into this one. The inline accessor would have to be copied into the new test, so I move it into a private `installConsoleAccessor()` helper that both tests call. It still fills the same `console` list, and the existing test keeps every assertion it has.

The new test fires a break in "world_nether" at the exact trigger coordinates. It then fires one in "world" at 7, 41, -2. Both should leave `console` empty, so I assert it equals `List.of()`. A test that only asserts silence would also pass if the subscription were broken. So the test then fires a break on the exact spot and expects `List.of("say dig 1 vein")`. The `action` helper's command has placeholders for the player count and the trigger id, so a single breaker gives "1" and the trigger id gives "vein". This is the same pattern as "say mine 1 ore" in the first test.

The expected values work out like this. A break at "world_nether", 7, 40, -2 should produce nothing. Under a matcher that ignored the world it would produce "say dig 1 vein", and the first assertion would fail. A break at "world", 7, 40, -2 produces exactly one console line. The `@AfterEach` reset already clears the accessor and the action manager, so both tests stay independent. The subscription is closed by try-with-resources, as before.

@@ -35,8 +35,7 @@
                 null);
     }
 
-    @Test
-    void worldEventsStartTheirActionAtOnceOrAsOneWave() throws Exception {
+    private void installConsoleAccessor() {
         ServerAccessors.set(new ServerAccessor() {
             public String getServerVersion() { return "1.21.4"; }
             public String getPlatform() { return "test"; }
@@ -45,6 +44,11 @@
             public void log(Level level, String message, Throwable throwable) { }
             public void dispatchConsoleCommand(String command) { console.add(command); }
         });
+    }
+
+    @Test
+    void worldEventsStartTheirActionAtOnceOrAsOneWave() throws Exception {
+        installConsoleAccessor();
         ActionManager manager = new ActionManager();
         manager.register(action("mine", new PhysicalTriggerSpec("ore", "mine", TriggerType.BLOCK_BREAK, "world", 1, 12, 3, 0)));
         manager.register(action("raid", new PhysicalTriggerSpec("horn", "raid", TriggerType.BLOCK_BREAK, "world", 5, 64, 5, 30)));
@@ -65,4 +69,22 @@
             assertEquals(List.of("say mine 1 ore", "say raid 2 horn"), console);
         }
     }
+
+    @Test
+    void blockBreaksElsewhereDoNotStartTheAction() throws Exception {
+        installConsoleAccessor();
+        ActionManager manager = new ActionManager();
+        manager.register(action("dig", new PhysicalTriggerSpec("vein", "dig", TriggerType.BLOCK_BREAK, "world", 7, 40, -2, 0)));
+        ActionServices.setActionManager(manager);
+        DispatchingWorldEventHook hook = new DispatchingWorldEventHook();
+
+        try (AutoCloseable subscription = PhysicalTriggerManager.instance().subscribe(hook)) {
+            hook.fireBlockBreak(new BlockBreakContext(UUID.randomUUID(), "world_nether", 7, 40, -2, "minecraft:stone", ""));
+            hook.fireBlockBreak(new BlockBreakContext(UUID.randomUUID(), "world", 7, 41, -2, "minecraft:stone", ""));
+            assertEquals(List.of(), console);
+
+            hook.fireBlockBreak(new BlockBreakContext(UUID.randomUUID(), "world", 7, 40, -2, "minecraft:stone", ""));
+            assertEquals(List.of("say dig 1 vein"), console);
+        }
+    }
 }
